The deposit screen lets the user start a refund even when nothing is available to refund. With an available amount of zero, the refund button still opens the confirmation dialog showing a zero amount. Confirming sends a "DEPOSIT" refund request that cannot return anything, and a success would open a result screen reporting a zero refund. The screen should make it visible when nothing is refundable and explain that on a tap, instead of offering a pointless confirmation. Behaviour before the status data arrives, and whenever a positive amount is available, should stay as it is.

Today the refund branch of onViewClicked checks only one thing: whether mDepositStatusData has arrived. Once it has, a tap on btnSQTHBZJ always builds an SQTHDialog. The dialog is given String.valueOf(mDepositStatusData.getAvailable_price()) as its amount, and its onEnsureBtnClick sends getPresenter().refund(new RefundApiParam().setType("DEPOSIT")). Nothing looks at the amount itself. A status with an available price of zero, or a missing one, leads the user through the same confirmation as a real refund.

The cause is simply that the available amount is only ever displayed and never judged. onGetDepositStatusData writes it into mTvKYBZJ with a "¥" prefix and leaves the refund button looking the same whatever the value. The file already knows the amount at both points that matter: when the button is tapped and when the status arrives. So the fix belongs here and needs nothing new from the presenter or the layout.

The first question is how to decide "refundable" without relying on the exact type that getAvailable_price returns. The file uses it through String.valueOf when passing it to the dialog and to the result screen, hands it to AppMoneyUtils.add, or appends it to a StringBuilder for the available label. I follow the same route. I take String.valueOf of the price, trim it, parse it with java.math.BigDecimal and require signum() > 0. This works the same whether the getter returns a number or a numeric string. "0", "0.0" and "0.00" all count as zero, and a NumberFormatException covers "null", "NaN" or any other text that is not a number. Treating such a value as nothing to refund is deliberate: offering to refund an amount the screen cannot even read is worse than declining. BigDecimal is in the standard library, so the only new imports are java.math.BigDecimal and android.widget.Toast.

Next I have to choose between disabling the button and keeping it clickable with a message. View.setEnabled(false) would silently swallow taps, which is the kind of unexplained "nothing happens" the explain button already shows before data arrives. Instead I keep the button clickable and dim it with setAlpha. A tap with nothing available then shows a short Toast. The text follows the file's habit of writing Chinese literals inline, as it does with "可用保证金" and the dialog question: "当前没有可退还的保证金". I keep both the text and the dimmed alpha of 0.4f in private constants next to the existing fields, so the look and the wording each live in one place.

The check in onViewClicked comes after the existing null check and before the dialog is created. The early return on a missing mDepositStatusData stays exactly as it is. A zero amount returns after the Toast, so mDialog is not replaced. That matters because onDestroy hands only the most recent mDialog to DialogUtils.destory. Not creating a dialog here means no dialog escapes that cleanup.

For the dimming, onGetDepositStatusData gains one call at its end, after the bottom notes are set. The call sets the button's alpha to 1f when the new status is refundable and to the dimmed value otherwise. Because onResume asks the presenter for fresh status every time, the button state follows the data. After a successful refund, the user comes back from the result screen, the query runs again, and a now-empty balance dims the button without extra work in refundSuccess.

I considered also dimming the button in initViewsAndEvents, before any data arrives. It would need mBtnSQTHBZJ to be bound by then, which the base class probably does but which I would rather not lean on. It would also change what the screen looks like before the first response, which the task does not ask for. So before data arrives the button looks as it does today, and a tap still does nothing.

The helper that updates the button takes the status object as a parameter instead of reading the field. That keeps it a pure function of the data being shown. The refundability test is a private static method for the same reason, so it can be reasoned about on its own. Neither changes any name another class might use: onViewClicked, refundSuccess, onGetDepositStatusData and newInstance keep their signatures. The generated binding still calls onViewClicked with the clicked view, and CommonActivity still builds the fragment through newInstance(mParam).

Example one: a status arrives with frozen 30 and available 70. Today the labels read "¥100", "¥70" and "¥30", and tapping refund opens the dialog with amount "70". Afterwards the labels are identical. "70" parses to a positive BigDecimal, so the alpha is set to 1f and the tap opens the same dialog, which sends the same "DEPOSIT" request on confirmation.

Example two: frozen 30 and available 0. Today the total reads "¥30", the available label "¥0", and a tap opens the dialog offering to refund "0". Confirming sends a refund request, and on success the result screen is opened with amount "0". Afterwards the labels are the same, but the button is drawn at 0.4 alpha. A tap shows the Toast and returns without creating a dialog, so no request is sent and no result screen appears. The same holds if the price reads as "0.00" or as something that does not parse.

The file's header comment says the explain and refund buttons do nothing until data has arrived. That stays true, but it no longer describes the refund button fully. I extend it to say that the button is dimmed and only shows a message when there is nothing available. The comment on the mDepositStatusData field remains accurate, since refundSuccess still reads its available price.

A test should pin down the parsing rule: positive values such as "70" and "0.01" are refundable, while "0", "0.00", "-5", "null" and "NaN" are not. A fragment-level test should check the other half. With an available amount of zero, a click on btnSQTHBZJ leaves mDialog untouched and never calls the presenter's refund. With a positive amount the dialog still opens. After two successive status updates, first zero and then positive, the button alpha should go from 0.4 back to 1.

@@ -2,7 +2,9 @@
  * Shows one account's deposit amounts and lets the user read its tips or ask to refund the
  * available part. Each onResume asks the presenter for fresh status, and onGetDepositStatusData
  * stores the result and fills the total, available and frozen labels plus the bottom notes. The
- * explain and refund buttons do nothing until that data has arrived at least once. A confirmed
+ * explain and refund buttons do nothing until that data has arrived at least once. When the
+ * available amount is not above zero the refund button is dimmed, and a tap only shows a short
+ * message instead of the confirmation dialog. A confirmed
  * refund sends a request of type "DEPOSIT", and refundSuccess then opens a result screen showing
  * the stored available amount.
  */
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -28,6 +31,8 @@
 import com.bririnex.wq.baselib.util.DialogUtils;
 import com.bririnex.wq.baselib.util.monty.AppMoneyUtils;
 import com.bririnex.wq.baselib.widget.dialog.BaseDialog;
+
+import java.math.BigDecimal;
 
 public class MyBZJFragment extends CommonFragment {
     @BindView(R2.id.btnExplainKYBZJ)
@@ -51,6 +56,14 @@
      * Null until onGetDepositStatusData first runs; refundSuccess reads its available price.
      */
     private DepositStatusData mDepositStatusData;
+    /**
+     * Alpha of the refund button while the stored status has nothing available to refund.
+     */
+    private static final float REFUND_DISABLED_ALPHA = 0.4f;
+    /**
+     * Shown instead of the confirmation dialog when nothing is available to refund.
+     */
+    private static final String NOTHING_TO_REFUND = "当前没有可退还的保证金";
 
     public static MyBZJFragment newInstance(AuctionParam param) {
 
@@ -110,6 +123,12 @@
             mDialog.show();
         } else if (id == R.id.btnSQTHBZJ) {
             if (mDepositStatusData == null) return;
+            if (!hasRefundableAmount(mDepositStatusData)) {
+                // Nothing available: explain it instead of asking to confirm an empty refund, and
+                // leave mDialog as it is since no dialog is opened.
+                Toast.makeText(context, NOTHING_TO_REFUND, Toast.LENGTH_SHORT).show();
+                return;
+            }
             mDialog = new SQTHDialog(context, "您确定申请退还当前可用保证金到您的支付账户吗？", String.valueOf(mDepositStatusData.getAvailable_price())) {
                 @Override
                 protected void onEnsureBtnClick() {
@@ -160,6 +179,29 @@
         // Null notes become empty text; the view is looked up in mRootView on each call rather
         // than bound.
         tvBottomNotes.setText(data.getNotes()==null?"":data.getNotes());
+
+        updateRefundButton(data);
+    }
+
+    /**
+     * Dims the refund button when the given status has nothing to refund. The button stays
+     * clickable so that a tap can explain why no confirmation dialog opens.
+     */
+    private void updateRefundButton(DepositStatusData data) {
+        mBtnSQTHBZJ.setAlpha(hasRefundableAmount(data) ? 1f : REFUND_DISABLED_ALPHA);
+    }
+
+    /**
+     * True only when the available amount reads as a number above zero. The amount is taken
+     * through String.valueOf, as the dialog and the result screen already do, so a missing or
+     * unreadable amount counts as nothing to refund.
+     */
+    private static boolean hasRefundableAmount(DepositStatusData data) {
+        try {
+            return new BigDecimal(String.valueOf(data.getAvailable_price()).trim()).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
